The game often needs to turn one kind of coin into another, such as spending a certain amount of one coin code to receive some of a different coin code. The coin facade only offers separate add and subtract calls that report through callbacks, so every caller has to nest them by hand. A caller that gets this wrong may credit the new coins even when the debit failed. Add a single exchange operation that debits the source coin and credits the target coin only after the debit succeeds, and reports one outcome through the usual listeners.

The facade is thin: each coin method hands its arguments and the caller's two listeners to the CoinManager singleton, and results arrive only through those callbacks, never as return values. addCoin and subtractCoin each cover one side of a balance change. An exchange between two coin codes is really two dependent operations: the credit may only happen once the debit has succeeded. With only these two entry points, every caller has to write that dependency itself by starting addCoin from inside the success callback of subtractCoin. That is easy to get wrong. A caller who fires both calls side by side credits the target coin even when the debit fails.

The subtraction is allowed to fail. The coin test subtracts 3.0 of coin code 1 under sysCode "gold" and expects the error listener to fire rather than the success listener. This is probably an insufficient balance. So any exchange must treat the debit as the gate: no credit unless the debit is confirmed.

I want a static method on the facade, in the same style as its siblings. It takes a sysCode, a source coin code and amount, a target coin code and amount, and the usual `CallBackListener<OperateCoinInfo>` plus `CallBackErrorListener`. It calls `subtractCoin` on the manager with a lambda as the success listener. That lambda calls `addCoin` with the caller's own listener and error listener. The caller's error listener also goes straight to the subtraction. This way I never have to call a method on either listener interface myself. I only pass them through, exactly as the existing methods do. I know `CallBackListener` is usable as a lambda target whose method returns nothing, because callers already pass `r -> { ... }` and `result::set`. So an expression lambda that starts `addCoin` fits it. The add goes through `addCoin` with null as the fourth argument, the same way the facade's own addCoin does.

There are other ways, and I am turning them down. I could credit first and then debit, but that would hand out coins before knowing the balance covers the cost. I could let the exchange take the extra argument that addCoin otherwise hides. But the facade already decided callers should not set it, and its type is not something this class works with. A refund on a failed credit would need me to call the error listener with the original failure after a compensating add. That goes beyond simple pass-through, so I document the gap instead.

The failure cases need to be clear in the method's doc. If the debit fails, the error listener gets that failure and nothing is credited. If the debit succeeds but the credit fails, the error listener gets the credit's failure, and the debit is not undone. On success, the listener receives the `OperateCoinInfo` of the credit, not the debit, because that describes the coin the caller was after. Equal source and target codes are not rejected. They simply produce two operations on the same code, which is consistent with the facade passing everything else through unchecked.

Take an example: exchanging 100.0 of coin code 1 for 10.0 of coin code 2 under sysCode "gold". Today no single call does this. A caller who calls `subtractCoin("gold", 1, 100.0, ...)` and `addCoin("gold", 2, 10.0, ...)` back to back gets the 10.0 credit even when the 100.0 debit is refused. With the new method, a refused debit reaches only the error listener and `addCoin` is never started. A successful debit leads to the credit, and its `OperateCoinInfo` goes to the listener. In the test's failing case, exchanging 3.0 of code 1 for anything yields only an error callback.

Two comments become inaccurate and need updating. The file header says each coin method forwards one call, which no longer holds for the exchange, since it chains two. The note inside addCoin says that addCoin passes null for the manager's fourth argument and that subtractCoin has no such argument. The exchange's credit does the same, so that note should say so. Nothing else changes: the existing methods, their parameters and launchWithDrawActivity stay as they are, so every current caller compiles and behaves as before.

A test should pin down the ordering and gating. A debit that fails must produce exactly one error callback and no success callback, and the target balance must be unchanged. A debit that succeeds must lead to the listener receiving the credit's result for the target code. The existing coin test's "gold", coin code 1 setup is a natural base for both cases.

@@ -1,7 +1,8 @@
 /*
  * Static facade the game calls for coin operations. Each coin method forwards to the CoinManager
  * singleton along with the caller's listeners, so results come back through those callbacks, not
- * as return values. launchWithDrawActivity works differently: it opens WithdrawActivity directly.
+ * as return values. exchangeCoin chains two such calls, a subtraction and then an addition.
+ * launchWithDrawActivity works differently: it opens WithdrawActivity directly.
  */
 package com.obraren.sceneadsdk.support.functions;
 
@@ -42,12 +43,28 @@
 
     public static void addCoin(String sysCode, int coinCode, double coin, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
         // addCoin passes null for CoinManager's fourth argument, so callers of this facade cannot
-        // set it; subtractCoin has no such argument.
+        // set it; exchangeCoin does the same for its addition, and subtractCoin has no such argument.
         CoinManager.getInstance().addCoin(sysCode, coinCode, coin, null, listener, errorListener);
     }
 
     public static void subtractCoin(String sysCode, int coinCode, double coin, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
         CoinManager.getInstance().subtractCoin(sysCode, coinCode, coin, listener, errorListener);
+    }
+
+    /**
+     * Exchanges one coin for another under the same sysCode. First subtracts fromCoin of
+     * fromCoinCode; only once that succeeds does it add toCoin of toCoinCode.
+     * <p>
+     * On success the listener receives the result of the addition, not of the subtraction.
+     * If the subtraction fails, nothing is added and errorListener receives that failure.
+     * If the addition fails, errorListener receives that failure and the subtraction is not
+     * undone.
+     */
+    public static void exchangeCoin(String sysCode, int fromCoinCode, double fromCoin, int toCoinCode, double toCoin,
+                                    CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        CoinManager.getInstance().subtractCoin(sysCode, fromCoinCode, fromCoin,
+                subtracted -> CoinManager.getInstance().addCoin(sysCode, toCoinCode, toCoin, null, listener, errorListener),
+                errorListener);
     }
 
     /**
